The click handler for TIFF list rows is hard to follow. When no multi-select is active, it opens the tapped entry through a staircase of seven nested ifs. Every way of skipping sits at a different depth, and the closing braces pile up at the end. The password branch of the same handler also casts the callback's owner down to the reader twice more, even though it already holds that reader. I want these paths flattened so the open-entry rules read top to bottom. Behaviour must stay exactly as it is for all three button kinds.

The handler switches on `mode`. Mode 1 serves rows of the TIFF list. If `ImageListViewModel.tiffSelection` reports an active multi-select, the tap flips the checked state of `ent.uri`. Otherwise the tap tries to open the entry.

The opening path is the awkward part. It reads the adapter's `listener`, checks it for null, touches `holderRef.getAdapterPosition()` without using the result, and then descends through more conditions. It checks that `ent` is non-null and that `ent.uri` is non-null and non-empty, then reads `listener.fragment`. It checks `fragment.getActivity()` for null and calls `getActivity()` a second time to keep it. It builds a `DocumentFile`, checks `exists()`, checks that `getName()` is non-null, and only then compares the extension.

Each guard opens a new block, so the real work sits forty columns deep, and the branch ends in eight closing braces in a row. The rule "skip silently" is spread across six separate ifs with no `else`. A reader has to match braces to learn that nothing happens when, say, the name is null.

The password branch has a smaller version of the same problem. It already casts `controller.owner` to `AdController` as `pair`, casts `pair.second` to `PDFReader` as `reader`, and reads `reader.pdfView` into `pdfView`. A few lines later, the link handler and scroll handle are built by casting `controller.owner` to `AdController` and `.second` to `PDFReader` all over again. The comment there even says the reader is "reached again through that callback's owner". These casts yield the same reader that `reader` already holds, so repeating them only adds noise and another place for the types to drift.

For the opening path, I move the steps after the listener check into a private static method that takes the fragment and the `ImageItem`. It uses early returns. Each guard becomes a positive check followed by `return`, in the same order as today. The method checks `ent`, then the URI string, then the activity, then existence, then the name. The extension test then either shows the alert and returns, or stores `selectedFileSize` and queues the import. The call site inside `onClick` shrinks to the listener check, the existing `getAdapterPosition()` call and one call to the new method with `listener.fragment`.

I considered breaking the whole switch into three methods, one per mode. Mode 0 is already short and flat, though. The default branch's only real duplication is the two re-casts. Moving those blocks wholesale would churn many lines without making them clearer. The deep nesting lives only in the mode 1 open path, so that is the part worth extracting.

I also considered flattening in place with `break` statements out of the switch instead of a method. That works in Java, but a `break` buried in nested conditions inside a case is easier to misread than a `return`. A method with a name also says what the block is for.

Ordering needs care because of what can throw. Today `listener.fragment` is read only after `ent` and its URI pass. In the new code the field is read at the call site, before those checks. A plain field read on a non-null `listener` has no side effects, and the null check on `listener` still comes first. The fragment is dereferenced only at `getActivity()`, which still follows the `ent` and URI checks. So a null fragment throws in exactly the same cases as before.

`getActivity()` drops from two calls to one. The result is kept in a local, null-checked and then used. That is the pattern the old code approximated with two calls. For a fragment this is probably a plain getter, so calling it once cannot change the result.

I leave `holderRef.getAdapterPosition()` in place even though its value is unused. Removing it is a separate question from the nesting, and keeping it means the call site still dereferences `holderRef` as it does now.

In the active-selection branch I read `ImageListViewModel.tiffSelection` once into a local and call `isActive`, `isChecked` and `setSelectedEntry` on it. The static field is probably assigned once, so all three calls reach the same object as before. The `TiffSelectionCallback(holderRef,1)` argument is untouched.

In the password branch, the link handler takes `reader.context` and the scroll handle takes `pdfView`. Nothing between reading `reader.pdfView` and building the configurator assigns to the reader, so both are the same objects the re-casts produced. The comment above those lines changes to say the handlers come from the reader already taken from the callback's owner. That keeps it true. The `ko1`, `CallbackAdapter(controller,2)`, password and the order of `load()` before `dialog.dismiss()` stay as they are.

Two inputs show that the outcome does not move. Take an entry whose `uri` points to an existing document named "scan.png". Today the code passes every guard, `ImageUtils.getExtension` gives ".png", neither equality test matches, and `AppUtils.showAlertDialog` shows `select_a_TIFF_file` with `ok`. The new method passes the same guards in the same order, hits the same test and shows the same dialog with the same `DialogActionListener(fragment, 9)`, then returns. Now take an entry whose `uri` is an empty string. Today the `isEmpty()` check fails and the rest is skipped, with no activity lookup and no `DocumentFile`. The new method returns at the URI check before `getActivity()`, so again nothing else runs. For "scan.TIF" both versions store `file.length()` into `selectedFileSize` before calling `BackgroundRunner.execute` with the same runnable and the same `ImportResultTask` carrying the extension and 25.

No caller-visible behaviour changes. The constructor, the public fields and the modes stay as they are, so the three call sites keep building listeners exactly as now. A test for mode 1 outside selection should cover each silent skip: null item, empty URI, missing activity, missing file and unreadable name. It should show that none of them queues work or shows a dialog. Another test should check that a non-TIFF name gets the alert, and that ".tif" or ".tiff" in any case records the size and queues the import once. For the default mode, a test should check that the configurator's link handler and scroll handle are built from the reader held as `pair.second`.

@@ -109,53 +109,18 @@
 
         // While a multi-select is in progress, a tap toggles the entry instead of opening it, with
         // ent.uri as the selection key.
-        boolean active = ImageListViewModel.tiffSelection.isActive();
-
-        if (active) {
-            boolean newState = !ImageListViewModel.tiffSelection.isChecked(ent.uri);
+        var selection = ImageListViewModel.tiffSelection;
+
+        if (selection.isActive()) {
+            boolean newState = !selection.isChecked(ent.uri);
             // Flips the current checked state; TiffSelectionCallback in mode 1 receives the result
             // for this holder.
-            ImageListViewModel.tiffSelection.setSelectedEntry(ent.uri, ent, newState, new TiffSelectionCallback(holderRef,1));
+            selection.setSelectedEntry(ent.uri, ent, newState, new TiffSelectionCallback(holderRef,1));
             } else {
                 var listener = tiffFilesAdapter.listener;
                 if (listener != null) {
                     holderRef.getAdapterPosition();
-                    if (ent != null) {
-                        String uriString = ent.uri;
-                        if (uriString != null && !uriString.isEmpty()) {
-                            TiffFilesFragment fragment = listener.fragment;
-                            if (fragment.getActivity() != null) {
-                                AppCompatActivity activity = fragment.getActivity();
-                                Uri uri = Uri.parse(uriString);
-                                DocumentFile file = DocumentFile.fromSingleUri(activity, uri);
-                                // Files that no longer exist are ignored without a message, as are
-                                // files whose name cannot be read.
-                                if (file.exists()) {
-                                    String name = file.getName();
-                                    if (name != null) {
-                                        String extension = ImageUtils.getExtension(name);
-                                        // The extension is compared with its dot and ignoring
-                                        // case, so "scan.TIF" and "scan.tiff" both pass, while
-                                        // "scan.png" gets an alert asking for a TIFF file.
-                                        if (!extension.equalsIgnoreCase(".tiff") && !extension.equalsIgnoreCase(".tif")) {
-                                            AppUtils.showAlertDialog(activity, fragment.getString(R.string.select_a_TIFF_file),
-                                                    fragment.getString(R.string.ok), "", new DialogActionListener(fragment, 9), null, false);
-                                        } else {
-                                            // The size is stored on the fragment before the
-                                            // background import is queued.
-                                            fragment.selectedFileSize = file.length();
-                                            // BackgroundRunner receives a CallbackRunnable and an
-                                            // ImportResultTask built from the same fragment,
-                                            // activity and URI; the task also gets the extension
-                                            // and the value 25.
-                                            BackgroundRunner.execute(new CallbackRunnable(fragment, activity, uri),
-                                                    new ImportResultTask(fragment, activity, extension, uri, 25));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    openTiffEntry(listener.fragment, ent);
                 }
             }
 
@@ -196,10 +161,10 @@
     load.spacing = 5;
 
     // Page changes go to a ko1 built around the same callback; the link handler and scroll handle
-    // are built from the reader, reached again through that callback's owner.
+    // are built from the reader already taken from that callback's owner.
     load.onPageChangeListener = new ko1(controller);
-    load.linkHandler = new DefaultLinkHandler(((PDFReader) ((AdController) controller.owner).second).context);
-    load.scrollHandle = new DefaultScrollHandle(((PDFReader) ((AdController) controller.owner).second).pdfView);
+    load.linkHandler = new DefaultLinkHandler(reader.context);
+    load.scrollHandle = new DefaultScrollHandle(pdfView);
     load.password = password;
 
     // Load failures are reported to a CallbackAdapter in mode 2 on the same callback instead of
@@ -211,4 +176,46 @@
     }
 }
 }
+
+    /**
+     * Opens a TIFF list entry outside selection. Entries without a URI, a fragment without an
+     * activity, files that no longer exist and files whose name cannot be read are all ignored
+     * without a message.
+     */
+    private static void openTiffEntry(TiffFilesFragment fragment, ImageItem ent) {
+        if (ent == null) {
+            return;
+        }
+        String uriString = ent.uri;
+        if (uriString == null || uriString.isEmpty()) {
+            return;
+        }
+        AppCompatActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Uri uri = Uri.parse(uriString);
+        DocumentFile file = DocumentFile.fromSingleUri(activity, uri);
+        if (!file.exists()) {
+            return;
+        }
+        String name = file.getName();
+        if (name == null) {
+            return;
+        }
+        String extension = ImageUtils.getExtension(name);
+        // The extension is compared with its dot and ignoring case, so "scan.TIF" and "scan.tiff"
+        // both pass, while "scan.png" gets an alert asking for a TIFF file.
+        if (!extension.equalsIgnoreCase(".tiff") && !extension.equalsIgnoreCase(".tif")) {
+            AppUtils.showAlertDialog(activity, fragment.getString(R.string.select_a_TIFF_file),
+                    fragment.getString(R.string.ok), "", new DialogActionListener(fragment, 9), null, false);
+            return;
+        }
+        // The size is stored on the fragment before the background import is queued.
+        fragment.selectedFileSize = file.length();
+        // BackgroundRunner receives a CallbackRunnable and an ImportResultTask built from the same
+        // fragment, activity and URI; the task also gets the extension and the value 25.
+        BackgroundRunner.execute(new CallbackRunnable(fragment, activity, uri),
+                new ImportResultTask(fragment, activity, extension, uri, 25));
+    }
 }
